When a record's odds are keyed by company, the history details always show whichever company ranks first in a built-in order. A screen that wants the odds, handicap label and win/lose mark from one particular company cannot ask for it, even when that company's entry is in the data. Let callers optionally say which company they prefer when building a record's details. If that company has no usable entry for the europe or asia odds, that part should fall back to today's order. Odds delivered as an array are unaffected, and existing calls must behave exactly as now.

parseRecentDetailBean takes a context, the side to score for, the record and a JSON object holding "europe" and "asia" odds keyed by the record's mid. An entry can be an array, whose first element is used, or an object keyed by company id. In the object form both branches hand the child to getCompanyDataObj, which tests a fixed list of keys, starting with "30" and then "442", and returns the first one present. Nothing in the method's parameters reaches that decision, so the company is settled before a caller has any say.

That matters because the data may well carry several companies side by side. If the entry for a match holds both "30" and "442", the "442" figures are there but cannot be shown. The choice also affects more than the odds text: the asia entry supplies the line the result is scored against, so a different company can give a different mark for the same match. A caller that wants to present one company consistently has no means of doing so short of rearranging the JSON first.

I want the preference to be an extra argument on the method that builds the details, passed down to the helper that already does the picking. A setter or static field would leak one screen's choice into another, since everything here is a static helper. Changing the order of the fixed keys would only swap one hard-wired answer for another and would alter what current screens display. Keeping the selection inside getCompanyDataObj also means the europe and asia branches follow the same rule without repeating it.

MatchFunPkFragment and MatchFundamentalsDataFragment already call parseRecentDetailBean, so the four-argument form has to stay. It becomes a thin method that passes null as the preferred company. With null, the new check in the helper is skipped and control goes straight to the existing chain of keys, so those screens keep the company they get today. An empty string is treated the same way, which suits a caller whose setting has not been filled in.

Take an asia child with entries under "30" and "442". Today the helper returns the "30" entry whatever the caller would like. With the preference set to "442", it returns the "442" entry instead. With the preference set to "999", which is not in the object, the new check fails and the old chain again returns "30". Falling back seems better to me than showing nothing, because the preference is a wish about which odds to show, not a filter on records.

An explicit JSON null needs some care. On JSONObject, opt gives back a non-null marker object for a key whose value is null, so a plain null comparison would accept it as a real entry. I use isNull for the preferred key, which is true both for a missing key and for an explicit null, so either one leads to the fallback. I leave the comparisons in the fixed chain as they are, since tightening them would change which company existing callers get for such data. An entry that exists but has blank fields still counts as that company's answer and is not replaced by another company's.

The fallback is decided separately for europe and asia, because each branch calls the helper on its own child. A company that has euro odds but no asia line therefore yields its own euro figures next to an asia line from the fixed order. That mix is acceptable, but a caller could be surprised by it, so the method comment should say so. The comment should also say that the array form ignores the preference: those elements are picked by position, with no company key to match. The header and the comments about the fixed priority need rewording too, as they would otherwise be incomplete.

A test should pin down that the four-argument call and a five-argument call with null give the same details for a child holding several companies. It should also check that a preferred company is honoured in both europe and asia, that a missing key and an explicit null each fall back, and that an array child gives the same details with or without a preference. One case where only europe has the preferred company would fix the independent fallback.

@@ -2,7 +2,8 @@
  * Parses match history records from JSON into MatchFunDataHisBean objects with Gson and derives
  * display details for each record. getList accepts an array or a single object and passes each
  * element to getEntity. parseRecentDetailBean looks up the record's euro and asia odds by its mid
- * in a second JSON object, using getCompanyDataObj when the odds are keyed by company. It turns
+ * in a second JSON object, using getCompanyDataObj when the odds are keyed by company; a caller
+ * may name the company to try first. parseRecentDetailBean then turns
  * the asia line into a signed handicap, and plate1 or plate2 scores that handicap against the
  * final score. The result and a goal-total marker are returned as colored Spanny text inside a
  * MatchFunDataRecordBean.Detail.
@@ -82,13 +83,28 @@
     }
 
     /**
+     * Same as the five-argument form without a preferred company, so odds keyed by company are
+     * picked by the fixed key priority alone.
+     */
+    public static MatchFunDataRecordBean.Detail parseRecentDetailBean(Context mContext, boolean isHome,
+                                                                      MatchFunDataHisBean bean, JSONObject obj) {
+        return parseRecentDetailBean(mContext, isHome, bean, obj, null);
+    }
+
+    /**
      * Builds the odds and result columns for one record. obj must be non-null and may hold
      * "europe" and "asia" objects keyed by the record's mid. Each entry is either an array, whose
      * first element is used, or an object keyed by company id. isHome chooses whether the result
      * is scored for the home side or the away side.
+     *
+     * mCompanyId names the company to try first in the object form, and may be null or empty for
+     * no preference. If that company has no entry, the fixed key priority applies. This is decided
+     * separately for europe and asia, so the two may come from different companies. The array form
+     * ignores mCompanyId.
      */
     public static MatchFunDataRecordBean.Detail parseRecentDetailBean(Context mContext, boolean isHome,
-                                                                      MatchFunDataHisBean bean, JSONObject obj) {
+                                                                      MatchFunDataHisBean bean, JSONObject obj,
+                                                                      String mCompanyId) {
         String mid = bean.getMid();
         int mHscore = FormatUtil.str2int(bean.getHscore());
         int mAscore = FormatUtil.str2int(bean.getAscore());
@@ -117,8 +133,9 @@
                     if (mArr.length() > 0)
                         mEuroBean = MatchFunDataEuroBean.getEntity(mArr.opt(0));
                 } else if (mEuroObjChild instanceof JSONObject) {
-                    // Object form: one company's entry is picked by a fixed key priority.
-                    Object mTmpObj = getCompanyDataObj((JSONObject) mEuroObjChild);
+                    // Object form: the preferred company's entry is used if there is one, otherwise
+                    // an entry is picked by a fixed key priority.
+                    Object mTmpObj = getCompanyDataObj((JSONObject) mEuroObjChild, mCompanyId);
                     if (null != mTmpObj) {
                         mEuroBean = MatchFunDataEuroBean.getEntity(mTmpObj);
                     }
@@ -142,7 +159,7 @@
                     if (mArr.length() > 0)
                         mAsiaBean = MatchFunDataAsiaBean.getEntity(mArr.opt(0));
                 } else if (mAsiaObjChild instanceof JSONObject) {
-                    Object mTmpObj = getCompanyDataObj((JSONObject) mAsiaObjChild);
+                    Object mTmpObj = getCompanyDataObj((JSONObject) mAsiaObjChild, mCompanyId);
                     if (null != mTmpObj) {
                         mAsiaBean = MatchFunDataAsiaBean.getEntity(mTmpObj);
                     }
@@ -220,10 +237,17 @@
     }
 
     /**
-     * Returns the entry for the first of four fixed company keys that is present, checked in this
-     * order, or null if none is present.
-     */
-    private static Object getCompanyDataObj(JSONObject obj) {
+     * Returns the entry for mCompanyId when it is given and present. Otherwise returns the entry
+     * for the first of four fixed company keys that is present, checked in this order, or null if
+     * none is present.
+     */
+    private static Object getCompanyDataObj(JSONObject obj, String mCompanyId) {
+        // isNull is true for a missing key and for an explicit JSON null, so both fall through to
+        // the fixed keys.
+        if (StringUtil.isNotEmpty(mCompanyId) && !obj.isNull(mCompanyId)) {
+            return obj.opt(mCompanyId);
+        }
+
         Object mObj = null;
         if (null != obj.opt("30")) {
             mObj = obj.opt("30");
